The CATEGORY_LIST value of a todo statistics request is split on commas and nothing more. An empty value therefore asks for one category with an empty name, "a, b" asks for " b", and a trailing comma adds an empty entry. Spaces around names and blank entries should be ignored. A value naming no category should count as no category filter, so that statistics cover the intended categories.

toRequestBody takes the CATEGORY_LIST entry from subParam and assigns this.split(",") straight to param.categoryList. The safe call covers only a missing key or a null map. Any string that is present, even an empty one, becomes a list, because split on an empty string returns a list with one empty element rather than an empty list. The comment above the assignment describes this result accurately, but it is not a useful filter: no one means to select a category with an empty name.

TodoStatusViewModel builds RequestValues from TodoStatusFilter.getInstance().getParams(), so the string comes from filter state. That state probably holds an empty value when no category is selected, though this still has to be checked. How the server treats an empty category name also has to be checked, but most likely it matches nothing or too little. Spaces have a similar effect, since " b" is a different string from "b".

I want to normalise the value where it is turned into a list, because this is the place that defines the comma-separated form. Each entry is trimmed, entries that are then empty are dropped, and if none remain the field stays null. Null is better than an empty list here: a missing key already leaves categoryList null, so "no category" keeps a single representation, whereas an empty list would be a third form that the server may never have received. Testing only for an empty string before the split would be smaller, but it would still let through "a,", "," and " ". The parsing takes several steps, so it goes into a small private function next to RequestParam, and the assignment stays one line.

With the present code, "" gives [""], "a, b," gives ["a", " b", ""], and "a,b" gives ["a", "b"]. With the new code, "" gives null, "a, b," gives ["a", "b"], and "a,b" still gives ["a", "b"]. A string of commas and spaces alone, such as " , ", also gives null. A space inside a name survives, because only the ends of each entry are trimmed. Order and duplicates are kept as well, as neither is part of this problem. The default 99-day range depends on startDate, endDate and searchName, not on categoryList, so a cleared category list does not affect the dates.

The comment on the split has to change with the behaviour, since it promises that spaces are kept and that an empty string gives one empty entry. It should also make clear that this value, unlike the ones before it, is not copied as given. Tests should compare the body for an empty CATEGORY_LIST with the body for a map without that key, using the same fixed dates in both so that the default range plays no part. They should also pin down "a, b,", a string of separators only, and the plain "a,b" case, which must not change.

@@ -54,9 +54,9 @@
             subParam?.get("END_DATE")?.apply { param.endDate = this }
             subParam?.get("SEARCH_TYPE")?.apply { param.searchType = this }
             subParam?.get("SEARCH_NAME")?.apply { param.searchName = this }
-            // A comma-separated value becomes a list: "a,b" gives ["a", "b"]. Surrounding spaces
-            // are kept, and an empty string gives a one-element list holding an empty entry.
-            subParam?.get("CATEGORY_LIST")?.apply { param.categoryList = this.split(",") }//split으로 생성해야 배열로 변환
+            // Unlike the values above, the category list is not copied as given: "a, b," gives
+            // ["a", "b"], and a value without any category name leaves the field null.
+            param.categoryList = parseCategoryList(subParam?.get("CATEGORY_LIST"))
 
             // 기간과 검색어가 모두 없으면 최근 99일로 조회
             if(param.startDate.isNullOrEmpty() && param.endDate.isNullOrEmpty() && param.searchName.isNullOrEmpty())
@@ -70,6 +70,29 @@
             }
 
             return NET.createJsonBody(AppUtils.toJsonString(param))
+        }
+
+        /**
+         * Splits a comma-separated value into category names.
+         *
+         * Spaces around a name are removed and blank entries are skipped. The order of the names
+         * and any duplicates are kept.
+         *
+         * Returns null if the value is null or names no category, so that an empty selection is
+         * treated in the same way as a missing one.
+         */
+        private fun parseCategoryList(value : String?) : List<String>? {
+            if(value == null)
+            {
+                return null
+            }
+
+            //split으로 생성해야 배열로 변환
+            val categories = value.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+            return if(categories.isEmpty()) null else categories
         }
 
         class RequestParam : Serializable {
